The banner adapter always draws its ads with corners of 10 dp. A screen whose design calls for tighter or softer corners has no way to ask for that, so it must accept the mismatch or copy the adapter. Let the code that owns the adapter choose the corner radius in dp, both before the banner is shown and while it is already on screen, with every ad ending up at the new radius. Adapters that never choose one must look as they do today. A radius of zero or less should be refused with a clear error.

The corner radius is currently fixed in two separate spots. When a row view is created, onCreateHolder clips the ImageView with BannerUtils.setBannerRound, using SizeUtils.dp2px(10). When an ad is bound, onBindView passes a literal 10 to GlideWrapper.loadRounddedCornersImage. The only constructor takes the list of ads, so the owner has no say in either number. The two values also have to agree by hand: if only one changes, the bitmap is rounded one way and the view clipped another.

I want one radius held by the adapter, with both spots reading from it. The default stays at 10, and the constructor keeps its signature. The home page header builds the adapter from just its list, so that call has to keep compiling and keep producing the same corners. A setter suits this better than another constructor argument, because the radius should also be changeable once the banner is already showing.

That last requirement decides where the clipping belongs. A view that has already been created is normally rebound, not created again, when the adapter announces a change. If the clip stayed in onCreateHolder, a later radius would reach the image loader but not the outline of existing views. Going from 10 to 4 would leave the old, rounder outline cutting into the new image. So the outline has to be applied on the bind path, next to the image load, and the setter has to call notifyDataSetChanged so that bound rows pick up the new value.

Binding happens far more often than creation, and setting the outline again on every bind would be needless work. I let ImageHolder remember the radius it last applied and return early when the requested one is the same. Zero works as the starting value there because the setter never accepts zero, so a fresh holder always gets its outline on the first bind. The setter likewise does nothing when the radius is already in force, which avoids a full rebind for no visible difference.

Zero and negative values need a decision. Zero could be read as square corners, but the image call asks specifically for rounded corners, and Glide's own RoundedCorners transformation rejects a radius that is not positive. The wrapper is probably built on that, so passing zero through would probably fail later, during a bind, far from the caller that made the mistake. I prefer an IllegalArgumentException straight from the setter, with the offending value in the message, thrown before any state changes. Square corners would need a different loading call and are a separate question.

Units deserve care. The outline needs pixels, so the dp2px conversion and the comment explaining it move along with the setBannerRound call. The loader receives the plain 10 today, without conversion, so I pass it the plain radius as well. That it treats the number as dp is probable from the matching literals, but it still has to be checked in GlideWrapper. If it expects pixels, the default case is no different from now, but other radii would round the bitmap less than the outline does.

On a screen with density 3, today's lines give an outline of 30 pixels and hand 10 to the loader, whatever the owner wants. With no radius chosen, the new lines give the same 30 and 10, only with the outline set at first bind instead of at creation. With 16 chosen, the outline becomes 48 pixels and the loader receives 16. With 0 chosen, the setter throws and the earlier radius stays in force.

A test should pin down that an untouched adapter still uses 10 for both the outline and the image. It should also bind a holder, change the radius, bind the same holder again and check that both follow, since that is the case a creation-time clip would miss. Two smaller checks are worth having: setting the current radius sends no change notification, and 0 and -1 are both refused without altering the radius in use.

@@ -24,8 +24,30 @@
 import java.util.Map;
 
 public class BannerExhibitionAdapter extends BannerAdapter<Ad_info, BannerExhibitionAdapter.ImageHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    // Used for both the view outline and the loaded image, so the two always match.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public BannerExhibitionAdapter(List<Ad_info> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the corner radius of every ad, in dp. It may be called before or after the banner is
+     * shown; ads already on screen are bound again with the new radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is zero or negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Corner radius must be positive: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,15 +66,14 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // SizeUtils converts the 10 dp radius to pixels, so the rounding looks the same on screens
-        // of any density.
-        BannerUtils.setBannerRound(imageView, SizeUtils.dp2px(10));
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, final Ad_info data, int position, int size) {
-        GlideWrapper.loadRounddedCornersImage(data.getImg_url(),holder.imageView, 10);
+        // Done here and not in onCreateHolder, so that reused views follow a changed radius.
+        holder.applyCornerRadius(cornerRadiusDp);
+        GlideWrapper.loadRounddedCornersImage(data.getImg_url(),holder.imageView, cornerRadiusDp);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +94,24 @@
 
     class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Radius the outline was last set to, in dp; 0 until the first bind.
+        private int appliedRadiusDp = 0;
+
         public ImageHolder(View view) {
             super(view);
             // The cast holds because onCreateHolder passes the ImageView itself as the row view.
             this.imageView = (ImageView) view;
         }
+
+        void applyCornerRadius(int radiusDp) {
+            if (radiusDp == appliedRadiusDp) {
+                return;
+            }
+            // SizeUtils converts the dp radius to pixels, so the rounding looks the same on
+            // screens of any density.
+            BannerUtils.setBannerRound(imageView, SizeUtils.dp2px(radiusDp));
+            appliedRadiusDp = radiusDp;
+        }
     }
 
 }
